The fence entity records the deletion flag values (0 live, 1 deleted) and the circle type code ("1") only in comments. Callers therefore write bare numbers and strings, and they set the creator, modifier, time and flag fields one by one each time a fence is created or deleted. That invites typos and inconsistent stamping.

The entity itself should give names to these values. It should let a caller stamp a new, updated or deleted row with a user and a time in one step, and answer whether a row is deleted or circular. None of this may change the JSON that fence results produce today.

Today the entity is a plain holder. The meaning of `delFlag` lives only in a field comment and in the getter's javadoc ("0 is a live row and 1 a deleted one"). The meaning of `fenceType` "1" lives only in the field comment listing the shapes and in the getter's javadoc. I know of a service implementation that writes `setDelFlag(0)` on create and `setDelFlag(1)` on delete. Next to those calls it sets `createUid`/`createTime` or `updateUid`/`updateTime` from the same user id and a fresh `Date`. Every caller that stamps a row repeats that group of setter calls with literal flag values, and nothing in the class keeps them consistent.

The first piece is a set of public constants for the two flag values and the circle code. I make them `static final` so they are not columns. The mapping already deals with a static field, `serialVersionUID`, and probably skips static fields in general, so the table mapping should not change. It is still worth checking that no insert or select begins to name a new column. I type the flag constants as `int` rather than `Integer`. That lets them serve in `setDelFlag(DEL_FLAG_DELETED)` through autoboxing and in comparisons with no extra object. The circle code stays a `String`, because `fenceType` is a String and the getter's comment already warns that it is compared as text.

The second piece is a small set of helpers for the audit stamping. `markCreated(uid, time)` sets the creator, the creation time and a live flag, which are exactly the three things the service sets on create. `markUpdated(uid, time)` sets the modifier and modification time. `markDeleted(uid, time)` sets the deleted flag and then calls `markUpdated`, because a logical delete is a modification. I considered making `markCreated` also fill the update fields. I decided against it because that would change what a create writes compared with today's caller, and the task asks for a shortcut, not a new rule. Each helper takes the time as an argument rather than calling `new Date()` itself. That keeps the entity free of clock access and lets a test pass a fixed date.

The third piece is two predicates. `deleted()` returns true only when `delFlag` is non-null and equals `DEL_FLAG_DELETED`. The null check comes first because comparing a null `Integer` against an `int` would unbox and throw. `circular()` returns `FENCE_TYPE_CIRCLE.equals(this.fenceType)`, which is null-safe because the constant is the receiver. I place `circular()` right after the radius accessors, since the radius only has meaning for a circle, and `deleted()` with the flag accessors.

The naming matters more than it looks. `FenceListResult` extends this entity and is probably turned into JSON for API responses. A method called `isDeleted()` or `getCircular()` would be picked up as a bean property, and every fence in a list response would suddenly carry extra `deleted` and `circular` keys. The `mark...` helpers have no prefix at all, and `deleted()` and `circular()` are not accessor names. So the serialized shape of the entity and its subclass stays exactly as it is. I also say this in the class header, so that a later maintainer does not "tidy" them into `isDeleted()`.

Two comments become inaccurate and need mending. The class header says callers keep the deletion flag values themselves, which is no longer wholly true once the class names them. The `getDelFlag` javadoc says readers must check the flag, which still holds, but it should now point at `deleted()` and at the constants. Sentences unrelated to the change stay as they are, such as the one about wrapper types letting every column hold null.

Edge cases come mostly from the wrappers. With `delFlag` null, the present getter returns null and a caller writing `getDelFlag() == 1` would throw on unboxing; `deleted()` returns false for it. With `delFlag` 1, `deleted()` returns true, and with 0 it returns false. A value outside 0 and 1, such as 2, also gives false, because only the exact deleted value counts. For `fenceType`, "1" gives `circular()` true, while "3" for a polygon and null both give false. A value like " 1" with a space also gives false, since the comparison is exact, matching how the type is stored as text.

To give one example with values: a fresh entity after `markDeleted(7L, d)` holds `delFlag` 1, `updateUid` 7 and `updateTime` d, and leaves `createUid`, `createTime`, `fenceType` and the rest as they were. That is the same state the service reaches today with three setter calls. After `markCreated(7L, d)`, the entity holds `createUid` 7, `createTime` d and `delFlag` 0, and the update fields are untouched and stay null on a new instance. Both helpers store the given `Date` reference as the setters already do, without copying it.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, so every present caller compiles and behaves as before. Switching the service to the new helpers is a separate step and is not needed for this class to be correct. I also leave `serialVersionUID` alone, because the new members are static fields and methods and add no instance state.

A test should pin several things. `deleted()` is false for null, 0 and 2, and true for 1. `circular()` is true only for "1" and false for null and "3". `markCreated` and `markDeleted` set exactly the fields listed above and no others. `markDeleted` leaves `createUid` and `createTime` unchanged. The JSON form of a `FenceListResult` gains no `deleted`, `circular` or similar keys.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder that MyBatis-Plus maps to table tb_fence_info, one row per electronic fence
  * of an organization. The getters and setters only read and write fields and check nothing.
- * Callers therefore keep rules such as valid fence type codes and the deletion flag values.
+ * Callers therefore keep rules such as valid fence type codes. The deletion flag values and the
+ * circle type code are named by constants here, and a few helper methods stamp and test the audit
+ * and deletion columns. These helpers are deliberately named without get, set or is, so that
+ * they add no bean property to the serialized form.
  * Wrapper types let every column hold null.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
@@ -22,6 +25,15 @@
      */
     private static final long serialVersionUID = -5266556969575036598L;
 
+    /** delFlag value of a live row */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /** delFlag value of a logically deleted row */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /** fenceType value of a circular fence, whose lonLat holds the centre */
+    public static final String FENCE_TYPE_CIRCLE = "1";
+
     /** 主键ID（围栏ID） */
     private Long id;
 
@@ -127,8 +139,16 @@
     }
 
     /**
-     * By the field comment, 0 is a live row and 1 a deleted one; nothing here filters deleted
-     * rows, so readers must check it.
+     * Tells whether fenceType holds the circle code; a null type is not a circle. Only for a
+     * circle does radius carry meaning.
+     */
+    public boolean circular() {
+        return FENCE_TYPE_CIRCLE.equals(this.fenceType);
+    }
+
+    /**
+     * 0 (DEL_FLAG_NORMAL) is a live row and 1 (DEL_FLAG_DELETED) a deleted one; nothing here
+     * filters deleted rows, so readers must check it, for example with deleted().
      */
     public Integer getDelFlag() {
         return this.delFlag;
@@ -138,6 +158,22 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether delFlag marks the row deleted; a null flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return this.delFlag != null && this.delFlag == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Marks the row logically deleted and stamps the modifier and modification time; other
+     * fields stay as they are.
+     */
+    public void markDeleted(Long uid, Date time) {
+        this.delFlag = DEL_FLAG_DELETED;
+        markUpdated(uid, time);
+    }
+
     public Long getCreateUid() {
         return this.createUid;
     }
@@ -169,4 +205,22 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps a new row with its creator, creation time and a live delFlag; the modifier fields
+     * stay as they are.
+     */
+    public void markCreated(Long uid, Date time) {
+        this.createUid = uid;
+        this.createTime = time;
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Stamps the modifier and modification time of the row.
+     */
+    public void markUpdated(Long uid, Date time) {
+        this.updateUid = uid;
+        this.updateTime = time;
+    }
 }
